A routine entry can say that a weight, reps or time applies and still have no value stored for it. The defaults that fill such a gap are known only inside equality and hashing, so any code that wants to show or run an entry reads null and has to repeat those numbers, or it misses the flag altogether. Let an entry itself answer which weight, reps and time to train with: the stored value, the usual default when none is stored, and nothing when that value does not apply. Equality, hashing and stored data must stay as they are.

An entry keeps each exercise value in two parts: a flag saying whether the value applies, and the value itself, which may be null. Both equals and hashCode already know what a null means. They read a missing weight as Weight.DEFAULT_WEIGHT, missing reps as 10 and a missing time as 30. That knowledge is written inline in their expressions and is offered to nobody else.

The gap shows up for code that wants to use an entry instead of comparing it. It finds the public fields, sees hasReps as true and reps as null, and has to decide for itself what that means. The only right answer is the 10 buried in equals, so it would have to be copied. A copy that drifts would make a screen show something different from what equality treats as the same entry. The flag is just as easy to overlook, because a value can be present while its flag is false.

I want the entry to answer the question directly, with one method per value: targetWeight, targetReps and targetTime. Each returns null when its flag is false. When the flag is true, each returns the stored value, or the default if nothing is stored. Null then has a single meaning for the caller, namely that the value is not part of this entry. That is clearer than the raw field, where null can also mean that the value applies but was never filled in.

The tempting shortcut is to fill in the defaults when the entry is built, so that the fields are never null. I am not doing that, because the fields are also what gets stored. The serializer writes the weight when it is non-null or when defaults are requested, and the database binder passes item.reps and item.time on as they are. Filling them early would turn a value that was never set into an explicit one in saved data. The fields therefore keep their nulls, and the default is applied only when someone asks for a target.

Adding the three methods with their own copies of 10 and 30 would leave the numbers in a third place, since equals and hashCode each spell them out already. I move the substitution into three small private helpers, weightOrDefault, repsOrDefault and timeOrDefault, and let equals, hashCode and the new methods all go through them. The two numbers become the private constants DEFAULT_REPS and DEFAULT_TIME. They can stay private, because a caller who wants the value to use gets it from the methods. Weight.DEFAULT_WEIGHT already has a name, so it needs no second one here.

equals and hashCode have to use the helpers and not the new public methods. Today equals compares the values even when the flags are false: two entries with hasReps false, one holding 12 reps and the other 8, are unequal. Both would answer null from targetReps, so comparing targets would make them equal and would change a result that callers may rely on. The helpers ignore the flag, which is exactly what the present expressions do, so this pair stays unequal.

Take an entry with hasReps true and reps null. At present its reps field gives null, and the only place that turns this into 10 is the comparison and the hash. With the new method, targetReps gives 10, while reps itself still reads null. If the same entry stores 12, targetReps gives 12. Now take an entry with hasTime false and time 45: the field gives 45, which a careless reader would show, while targetTime gives null because the time does not apply.

The return types need a little care. targetReps and targetTime return Integer, because they must be able to say null, while the helpers return a plain int. In the conditional expression the int is boxed next to the null branch, so nothing is unboxed when the flag is false and no exception can come from there. In equals the helpers return int on both sides, so the comparison is by number and not by reference, as it is now.

The hash must come out the same number as before. The order of the terms and the multiplications by 31 stay put, and only the inline conditionals are swapped for helper calls that give the same values. The weight still goes through normalized().amount in both methods, so weights that match after normalizing remain equal. targetWeight, by contrast, returns the weight as stored without normalizing it, since a reader probably wants the weight the way it was entered.

A test should cover each value in three states: flag true with a stored value, flag true with null, and flag false with a stored value. The expected answers are the stored value, the default and null. It should also pin down that an entry with null reps and one with 10 reps, alike otherwise, are equal and hash alike, and that entries with a false flag but different stored values stay unequal. Finally, it should check that asking for a target leaves the public field null.

@@ -4,7 +4,8 @@
  * saying whether it applies. It is built from serialized data through a presence bit mask or
  * directly from all values. copy can replace only the links, the position and the uid, and keeps
  * the exercise values of the source. equals and hashCode put defaults in place of a missing
- * weight, reps or time.
+ * weight, reps or time. targetWeight, targetReps and targetTime give the value to train with,
+ * filled in from the same defaults, or null when that value does not apply.
  */
 package com.evdanex.tools.gymbott.database.entities;
 
@@ -15,6 +16,16 @@
 import unnamed.WorkoutRoutineListItemSerializer;
 
 public final class WorkoutRoutineListItem {
+
+    /**
+     * Reps assumed for an entry that stores none.
+     */
+    private static final int DEFAULT_REPS = 10;
+
+    /**
+     * Time assumed for an entry that stores none, in the unit of the time field.
+     */
+    private static final int DEFAULT_TIME = 30;
 
     public final long workoutRoutineUid;
     public final long machineUid;
@@ -100,6 +111,49 @@
     }
 
     /**
+     * Gives the weight to train with.
+     *
+     * @return null, if no weight applies to this entry -- otherwise the stored weight, or the
+     * default weight if none is stored.
+     */
+    public Weight targetWeight() {
+        return hasWeight ? weightOrDefault() : null;
+    }
+
+    /**
+     * Gives the reps to train with.
+     *
+     * @return null, if no reps apply to this entry -- otherwise the stored reps, or the default
+     * reps if none are stored.
+     */
+    public Integer targetReps() {
+        return hasReps ? repsOrDefault() : null;
+    }
+
+    /**
+     * Gives the time to train with.
+     *
+     * @return null, if no time applies to this entry -- otherwise the stored time, or the default
+     * time if none is stored.
+     */
+    public Integer targetTime() {
+        return hasTime ? timeOrDefault() : null;
+    }
+
+    // These ignore the has flags, because equals and hashCode look at the values regardless.
+    private Weight weightOrDefault() {
+        return weight == null ? Weight.DEFAULT_WEIGHT : weight;
+    }
+
+    private int repsOrDefault() {
+        return reps == null ? DEFAULT_REPS : reps;
+    }
+
+    private int timeOrDefault() {
+        return time == null ? DEFAULT_TIME : time;
+    }
+
+    /**
      * Checks content equality; a missing weight, reps or time counts as its default.
      *
      * @param other Other object to compare to
@@ -124,10 +178,9 @@
                         && hasWeight == w.hasWeight
                         && hasReps == w.hasReps
                         && hasTime == w.hasTime
-                        && (weight == null ? Weight.DEFAULT_WEIGHT : weight).normalized().amount ==
-                        (w.weight == null ? Weight.DEFAULT_WEIGHT : w.weight).normalized().amount
-                        && (reps == null ? 10 : reps) == (w.reps == null ? 10 : w.reps)
-                        && (time == null ? 30 : time) == (w.time == null ? 30 : w.time)
+                        && weightOrDefault().normalized().amount == w.weightOrDefault().normalized().amount
+                        && repsOrDefault() == w.repsOrDefault()
+                        && timeOrDefault() == w.timeOrDefault()
         );
     }
 
@@ -158,10 +211,10 @@
         // its default hash alike.
         int result = HashUtils.hashLong(machineUid, Long.hashCode(workoutRoutineUid) * 31, 31);
         result = HashUtils.hashBoolean(HashUtils.hashBoolean(((result + positionInWorkoutRoutine) * 31 + sets) * 31, 31, hasWeight), 31, hasReps);
-        result = HashUtils.hashBoolean((result + (reps == null ? 10 : reps)) * 31, 31, hasTime);
-        result = (result + (time == null ? 30 : time)) * 31;
+        result = HashUtils.hashBoolean((result + repsOrDefault()) * 31, 31, hasTime);
+        result = (result + timeOrDefault()) * 31;
         result = HashUtils.hashLong(uid, result, 31);
-        return result + Double.hashCode((weight == null ? Weight.DEFAULT_WEIGHT : weight).normalized().amount);
+        return result + Double.hashCode(weightOrDefault().normalized().amount);
     }
 
     @Override
